The withdrawal screen leaves no trace of what it is doing. When a tab looks wrongly highlighted there is no way to tell from the log whether a tap reached the pager, whether the page really changed, or which page was current when the user backed out. Two failure cases are also silent or obscure. A view missing from the layout only shows up later as a crash. A page position other than 0 or 1 crashes on a null animation. I want clear log output for tab taps, page changes, setup and exits. A missing view should be named in the log. An unexpected position should log a warning and leave the tabs alone, instead of crashing.

The activity builds a two-page ViewPager: an Alipay fragment at index 0 and a bank-card fragment at index 1. It has two header labels that call `setCurrentItem` through `DianJiViewPager`, and a `MyViewChangeListener` whose `onPageSelected` restyles the labels. Each step of this flow happens with no output at all. The screen is opened from the wallet screen and also started in a host test. So the only evidence of its behaviour is how it looks, and how it looks depends on the listener actually firing.

Some of that is subtle, and the code comments already point it out. The listener is attached after `setCurrentItem(0)`, so it never runs for the starting page. `setCurrentItem` fires `onPageSelected` only when the page changes, so tapping the tab that is already shown does nothing. Both facts can look like bugs when someone watches the screen. A log line at each point would tell whether a tap was ignored by design or never arrived.

The sharpest problem is in `onPageSelected`. The switch handles only cases 0 and 1. For any other position, `animation` stays null, and `animation.setFillAfter(true)` throws a NullPointerException. The existing comment even says so. With today's adapter only two positions exist. But the indices depend on insertion order in `AddFragment`, and if a third page ever appeared, the failure would be a bare NPE with nothing saying which position caused it. I want a `default` branch that logs a warning with the position and `list.size()`, then returns. That return is the one behaviour change. An unexpected position now leaves the tabs unstyled and `currIndex` unchanged, where today it crashes. Positions 0 and 1 behave exactly as before.

I considered only logging in the default branch and then letting execution fall through to the null dereference. That would produce a warning line immediately followed by a crash, which is worse than either alone. Assigning a placeholder animation in the default branch would avoid the crash, but it would still set `currIndex` to a page with no matching tab styling, quietly recording a false state. Returning early keeps `currIndex` at the last page that was actually styled. That is the value the back-press logs will print, so it should stay trustworthy.

The second gap is view lookup. `initView` casts six `findViewById` results and uses several of them at once: `back.setOnClickListener`, `alipay.setOnClickListener`, and `viewpager.setAdapter` inside `AddFragment`. If the layout ever lost or renamed one of these ids, the crash would point at the first use, not at the missing id. I'll add a small private helper that logs an error naming the id when a looked-up view is null, and call it once for each of the six views right after the lookups. It only logs. It does not throw or change flow, so a missing view still fails where it fails today, just with an explanation before it.

I'll keep the helper as a plain method rather than wrapping each lookup in a generic "find or log" function. The casts and field assignments stay exactly as written, in the file's existing style. The check is a separate pass that is easy to read and easy to delete later. It takes the id's name as a string because converting an id integer back to its name through resources would be extra machinery just for a log message.

In `AddFragment` I'll log the page count and which fragment class sits at each index, right after the two `list.add` calls. That records the index mapping that `DianJiViewPager(0)` and `DianJiViewPager(1)` rely on. After `setCurrentItem(0)` I'll log the starting page from `viewpager.getCurrentItem()` and note that the listener is attached afterwards, so no `onPageSelected` call will follow for it. The existing comment there stays true, because the order of `setCurrentItem` and `addOnPageChangeListener` does not change.

For taps, `DianJiViewPager.onClick` will read `viewpager.getCurrentItem()` before calling `setCurrentItem(index)`. It logs one of two messages: the tab is already shown and nothing will be restyled, or it is switching from the current page to the requested one. This mirrors the existing comment about tapping the visible tab. The call to `setCurrentItem` itself is unchanged. `onPageSelected` gets a debug line at its start giving the new position and the previous `currIndex`, and one after the styling is applied, so a tap and its effect appear as a pair.

Exits are the last piece. Both the back arrow in `onClick` and the hardware back key in `onKeyDown` call `finish()`. I'll log which route was taken along with `currIndex`. The return value of `onKeyDown` and the calls to `finish()` stay the same. `onCreate` gets a line saying whether `savedInstanceState` is present. On a restore, the pager still gets `setCurrentItem(0)`, so seeing "restored" next to "starting page 0" shows that setup starts a recreated screen on the Alipay page.

For the tag I'll add a `private static final String TAG` next to the other fields, with the value "WithdrawalsActivity", and use `android.util.Log`, which needs one import. `Log.d` covers the normal flow, `Log.w` the unexpected position, and `Log.e` a missing view. No new dependency is involved, since the file is already built on the Android framework.

Here is an example. The user is on the Alipay page and taps the bank-card label. Today nothing is logged. The pager moves to page 1, `onPageSelected(1)` styles the bank-card label white, and `currIndex` becomes 1. After the change the same thing happens on screen, and the log shows, in order: "DianJiViewPager: tab 1 tapped, switching from page 0", "onPageSelected: position 1 (previous 0)", and "onPageSelected: tabs styled for page 1". If the user then taps the bank-card label again, today there is still silence. With the change there is a single line saying tab 1 is already shown and nothing will be restyled, and no `onPageSelected` line follows it.

Now suppose the listener receives position 2. Today the switch matches nothing, `animation` is null, and `animation.setFillAfter(true)` throws. With the change the log shows "onPageSelected: unexpected position 2 with 2 pages, tabs left unstyled", the method returns, and `currIndex` keeps its previous value. The comment above the `currIndex` assignment currently says that other positions would leave `animation` null at the calls below. That will no longer be true, so I'll reword it: only pages 0 and 1 reach that point.

A test should check that tapping each label with a different page shown still moves the pager and restyles the labels as before. It should check that `onPageSelected` with a position outside 0 and 1 no longer throws and leaves `currIndex` unchanged. It should also check that the starting page is still 0. Log output itself is best checked by hand, but the no-crash behaviour for an unexpected position can be tested directly by calling the listener through the pager's registered listeners.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +35,13 @@
     private ArrayList<Fragment> list = new ArrayList<>();
     private int currIndex;
 
+    private static final String TAG = "WithdrawalsActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_withdrawals);
         initView();
     }
@@ -51,6 +55,14 @@
         bankclinear = (LinearLayout) findViewById(R.id.withdrawals_bankc_linear);
         viewpager = (ViewPager) findViewById(R.id.withdrawals_viewpager);
 
+        // Name any view the layout does not provide before the first use below fails on it.
+        logMissingView(back, "withdrawals_back");
+        logMissingView(alipay, "withdrawals_alipay");
+        logMissingView(bankc, "withdrawals_bankc");
+        logMissingView(alipaylinear, "withdrawals_alipay_linear");
+        logMissingView(bankclinear, "withdrawals_bankc_linear");
+        logMissingView(viewpager, "withdrawals_viewpager");
+
         // AddFragment must come after the viewpager lookup above because it sets the adapter on
         // it.
         AddFragment();
@@ -59,6 +71,16 @@
         // These indices must match the order the fragments are added in AddFragment.
         alipay.setOnClickListener(new DianJiViewPager(0));
         bankc.setOnClickListener(new DianJiViewPager(1));
+    }
+
+    /**
+     * Logs an error when a view expected in activity_withdrawals is absent, so a layout mismatch
+     * is reported by id name rather than only as a later NullPointerException.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in activity_withdrawals");
+        }
     }
 
     /**
@@ -72,8 +94,12 @@
         // fragment is 1.
         list.add(alipay);
         list.add(bankCard);
+        Log.d(TAG, "AddFragment: " + list.size() + " pages, 0=" + alipay.getClass().getSimpleName()
+                + ", 1=" + bankCard.getClass().getSimpleName());
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
         viewpager.setCurrentItem(0);
+        Log.d(TAG, "AddFragment: starting page " + viewpager.getCurrentItem()
+                + ", listener attached afterwards so no onPageSelected for it");
         // The listener is added after setCurrentItem(0), so it is not called for the starting
         // page, and the first tab styling is not applied by this listener.
         viewpager.addOnPageChangeListener(new MyViewChangeListener());
@@ -83,6 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdrawals_back:
+                Log.d(TAG, "onClick: back button, finishing from page " + currIndex);
                 finish();
                 break;
         }
@@ -91,6 +118,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, finishing from page " + currIndex);
             finish();
         }
         return false;
@@ -109,6 +137,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position " + position + " (previous " + currIndex + ")");
             switch (position) {
                 case 0:
                     // Every offset passed here is zero, so this animation describes no movement.
@@ -127,12 +156,18 @@
                     alipay.setTextColor(getResources().getColor(R.color.color_51C1B7));
                     alipaylinear.setBackgroundResource(R.drawable.withdrawals_alipaywrite);
                     break;
+                default:
+                    // No tab exists for this position; report it and keep the last styled page.
+                    Log.w(TAG, "onPageSelected: unexpected position " + position + " with "
+                            + list.size() + " pages, tabs left unstyled");
+                    return;
             }
-            // currIndex is updated for both pages. Any other position would skip the switch and
-            // leave animation null at the calls below.
+            // Only pages 0 and 1 reach this point, so animation is set here and currIndex
+            // always records a page whose tab styling was applied.
             currIndex = position;
             animation.setFillAfter(true);//True:图片停在动画结束位置
             animation.setDuration(300);
+            Log.d(TAG, "onPageSelected: tabs styled for page " + currIndex);
 
         }
 
@@ -153,6 +188,12 @@
 
             // setCurrentItem fires onPageSelected only when the page actually changes, so tapping
             // the tab that is already shown does not restyle anything.
+            int current = viewpager.getCurrentItem();
+            if (current == index) {
+                Log.d(TAG, "DianJiViewPager: tab " + index + " already shown, no restyle");
+            } else {
+                Log.d(TAG, "DianJiViewPager: tab " + index + " tapped, switching from page " + current);
+            }
             viewpager.setCurrentItem(index);
         }
 
